When the privacy policy fetch fails even once, the user immediately gets a non-cancelable failure message whose only button leads out of the screen. A short network drop therefore ends the whole flow, although simply fetching again a moment later would often work. The callback should be able to start a failed fetch again on its own, a small fixed number of times with a short pause, keeping the loading indicator up meanwhile. Only when those attempts are used up should the failure message appear. Code that offers no way to refetch must behave exactly as today.

Today onFetchFailed is terminal. It dismisses the loading dialog and any agreement dialog, then builds a non-cancelable AlertDialog whose single positive button is handled by PrivacyPolicyFinishListener. Any failure, however brief, goes straight to that message. Nothing in the callback can restart the fetch, and it keeps no state across calls, so it cannot tell a first failure from a third.

The callback does not know how the fetch is started. The activity creates it with new PrivacyPolicyDialogCallback(PrivacyPolicyActivity.this) and passes it to PrivacyPolicyHelper.startPrivacyPolicyFetch together with further arguments I should not guess at. So rather than calling the helper from here, I let the caller hand in a Runnable that restarts the fetch. A second constructor takes that Runnable, and the existing one-argument constructor delegates with null. With null, nothing retries, so the activity's current call compiles unchanged and still gets the immediate failure message. The Runnable has to restart the fetch with this same callback instance. A fresh callback would start its count at zero and could retry forever, so I spell that contract out in the field comment.

I considered offering retry as a button on the failure message instead. That would still interrupt the user for a drop that usually clears by itself, and the dialog's button texts are resource ids I have no retry string for. An automatic, bounded retry fits the callback's job: it already owns the loading and failure dialogs, so it decides when a failure is final.

The state is small. failedAttempts counts failures in a row. MAX_AUTO_RETRIES is 2 and RETRY_DELAY_MS is 1500. A Handler on the main looper posts the delayed restart, so retryFetch runs on the UI thread like the dialog code around it. In onFetchFailed, if retryFetch is non-null, failedAttempts is below the limit and the activity is not finishing, I increment the counter, mark a retry as pending and post the restart, then return before touching any dialog. Otherwise I reset the counter and fall through to the existing failure path, which is left as it is. onFetchSucceeded also resets the counter first, so a later failure in a new round gets the full allowance again.

The loading dialog needs care. I deliberately leave it showing during the pause, so the user sees one continuous load. But onFetchStarted assigns a new dialog to activity.loadingDialog, which would orphan the one still showing. So when a retry is pending, onFetchStarted clears the flag and calls activity.dismissLoadingDialog() before creating the new dialog. I only do this when the flag is set. On the very first start loadingDialog may not be set yet, and I do not want to rely on dismissLoadingDialog tolerating that. When the flag is set, the previous onFetchStarted has surely stored a dialog.

The activity can start finishing during the 1500 ms pause. The posted Runnable checks activity.isFinishing() when it fires. If so, it clears the pending flag, dismisses the loading dialog it kept alive and returns without starting another fetch. The guard in onFetchFailed also skips retrying when the activity is already finishing at the moment of failure, which leads to the existing path and its own isFinishing check around show().

An example with a retry action supplied: the first failure sees failedAttempts 0, which is below 2. The counter becomes 1, the progress dialog stays and the fetch restarts 1500 ms later. The second failure takes 1 to 2 and retries again. The third failure finds 2, which is not below 2. It resets the counter to 0, dismisses the loading and agreement dialogs and shows the message with the PrivacyPolicyFinishListener button, as today. So at most three fetches happen before the user sees anything. If the second attempt succeeds instead, onFetchStarted has already swapped in a fresh progress dialog, onFetchSucceeded resets the counter and dismisses it, and the result is shown or copied in exactly as before. With the one-argument constructor, the first failure goes straight to the message, matching current behaviour.

The file header says both onFetchFailed and onFetchSucceeded dismiss the progress dialog first. That stops being true for a failure that schedules a retry, so I rewrite it to describe the retry and the kept dialog. The comment in onFetchStarted about why the dialog is stored stays accurate. I add one about the pending-retry dismissal.

A test should pin down several things. Without a retry action, one failure shows the message. With one, the first two failures post delayed restarts and leave the loading dialog untouched, and the third shows the message. A success between failures resets the count. A restart that fires while the activity is finishing dismisses the loading dialog and does not call the retry action.

@@ -1,13 +1,17 @@
 /*
  * Drives the PrivacyPolicyActivity's dialogs through a privacy policy fetch. onFetchStarted stores
- * and shows a progress dialog, and both onFetchFailed and onFetchSucceeded dismiss it first. A
- * failure replaces any agreement dialog with a message whose button is handled by
+ * and shows a progress dialog, and onFetchSucceeded dismisses it first. When a retry action is
+ * given, a failure first restarts the fetch after a short pause, up to MAX_AUTO_RETRIES times,
+ * keeping the progress dialog up meanwhile. A failure that is not retried dismisses it and
+ * replaces any agreement dialog with a message whose button is handled by
  * PrivacyPolicyFinishListener. A success either shows the agreement dialog or applies the result
  * and loads the web view.
  */
 package app.movie.ui;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.co.draratro.imagingedgemobile.movie.view.activity.PrivacyPolicyActivity;
 import app.movie.core.PrivacyPolicyFinishListener;
@@ -17,15 +21,43 @@
 
 public final class PrivacyPolicyDialogCallback implements PrivacyPolicyHelper.PolicyListener {
 
+    // Number of times a failed fetch is started again before the failure message is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    // Pause before each automatic retry, so a brief network drop has time to recover.
+    private static final long RETRY_DELAY_MS = 1500L;
+
     public final PrivacyPolicyActivity activity;
 
+    // Restarts the fetch with this same callback, or null when the caller offers no way to do so.
+    private final Runnable retryFetch;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Failures in a row since the last success or the last shown failure message.
+    private int failedAttempts;
+
+    // Set while a retry is scheduled and its progress dialog is still showing.
+    private boolean retryPending;
+
     public PrivacyPolicyDialogCallback(PrivacyPolicyActivity activity) {
+        this(activity, null);
+    }
+
+    public PrivacyPolicyDialogCallback(PrivacyPolicyActivity activity, Runnable retryFetch) {
         this.activity = activity;
+        this.retryFetch = retryFetch;
     }
 
     @Override
     public final void onFetchStarted() {
 
+        // A retry keeps the previous progress dialog up until the new fetch starts, so it is
+        // closed here before being replaced.
+        if (retryPending) {
+            retryPending = false;
+            activity.dismissLoadingDialog();
+        }
         // Stored in loadingDialog so the later dismissLoadingDialog calls can close it, even when
         // it was never shown because the activity was finishing.
         activity.loadingDialog = ProgressDialogFactory.createProgressDialog(activity);
@@ -37,6 +69,25 @@
     @Override
     public final void onFetchFailed() {
 
+        if (retryFetch != null && failedAttempts < MAX_AUTO_RETRIES && !activity.isFinishing()) {
+            // The progress dialog stays up while waiting, so the user sees one continuous load
+            // instead of a failure message for a drop that may clear by itself.
+            failedAttempts++;
+            retryPending = true;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        retryPending = false;
+                        activity.dismissLoadingDialog();
+                        return;
+                    }
+                    retryFetch.run();
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        failedAttempts = 0;
         activity.dismissLoadingDialog();
         activity.dismissAgreementDialog();
         AlertDialog.Builder messageBuilder = new AlertDialog.Builder(activity);
@@ -58,6 +109,7 @@
     @Override
     public final void onFetchSucceeded(PrivacyPolicyInfo result) {
 
+        failedAttempts = 0;
         activity.dismissLoadingDialog();
         // A result that needs an update goes to the retry dialog. Only a result that needs none is
         // copied in and displayed. result must be non-null.
